Some taps in the scene grid fail without telling the user anything. Tapping a placeholder card, or a completed scene that has no preview address, does nothing at all. Other taps carry on with empty data: a blank preview address still opens the preview, a scene without an id is still sent for selection, and an artist without an id still opens the creation screen.

In each of these cases the tap should stop there, and a short message should say what is wrong, naming the scene or artist where possible. Repeated taps should not pile up messages. Valid taps must behave as before.

The fragment turns a tap on a card into one of three outcomes: a preview, a selection or the creation screen. Each outcome needs some data from the scene or from the picked artist, and the present code treats missing data in two different ways. Sometimes it returns silently, and sometimes it substitutes an empty string and continues. In neither case does the user learn why the tap did not work.

The silent case is in dispatchSceneItemClick. A scene that is not a ReadySceneItem hits a bare return. A COMPLETED scene reads previewUrl with an elvis return, so a null address also ends the call with no visible effect. To the user, both look like a frozen card. onSceneSelected has the same gap, because its cast to ReadySceneItem falls back to return for everything else.

The second case is harder to notice. The elvis check on previewUrl only catches null, so an address that is empty or all spaces passes through to Mv4StoryboardPreviewActivity.startWithTransition. In onSceneSelected, a null sceneId becomes an empty string through orEmpty and goes to applyItemState. In the artist callback, prisaviaArtist.id gets the same treatment and becomes musicUrl in the intent. The mistake then surfaces one step later, on a screen that probably has no way to explain it.

A concrete input shows the difference for the preview. Take a COMPLETED, unlocked scene whose sceneName is "Rooftop" and whose previewUrl is null. Today dispatchSceneItemClick returns and nothing happens. With previewUrl set to three spaces, the preview activity is started with those three spaces as the address. After the change both inputs give the message "There is no preview video for Rooftop", and no activity is started.

The artist path works out in a similar way. If the user picks an artist with a null id and the name "Mira", the present callback builds an intent with musicUrl equal to "" and title equal to "Mira", and opens the creation screen with it. The new behaviour shows "Artist data is incomplete, cannot use Mira" and leaves the user where they are. If the name is blank as well, the text ends in "this artist".

I want the checks at the point where each value is about to be used, and not as a filter on the list when it arrives. A completed scene without a preview address is still a legitimate card, and hiding it would swap one silent failure for another. Checking at the tap also leaves the rest of the card usable.

The reasons belong together in one private enum, SceneTapError, with one entry per failure. The alternative is a literal string at each call, but the placeholder case occurs in both dispatchSceneItemClick and onSceneSelected, and two copies of the same sentence tend to drift apart. The enum also holds the wording used when no name is available, so callers only pass the name they have, blank or not.

The name goes at the end of the message on purpose. A toast has little room, and recent Android versions limit the number of lines it can show. If a long scene name came first, it could push the actual reason out of sight. With the reason first, only the tail of the name can be lost. For a placeholder card I pass no name, since that failure is about a card with no usable scene behind it, and the text reads "It is too early to open or select this scene".

A toast fits better than a dialog here. Nothing needs a decision from the user, and the artist failure happens inside the artist picker's own callback, where a second dialog would be awkward. Toasts do queue, though, so five quick taps on a placeholder would keep the same sentence on screen long after the last tap. I therefore keep the last toast in a field and cancel it before showing the next one, so only the newest message is displayed.

The order of the checks matters. In dispatchSceneItemClick the lock test stays ahead of the state test, so a locked scene still goes to openCreateLookActivity even when it has no preview address. In onSceneSelected the isCreated test stays ahead of the new sceneId test. A created scene is never sent to applyItemState, so a missing id should not start blocking it now. A scene in state SELECTED is forwarded to onSceneSelected and picks up the id check there.

I considered whether an empty id might be a deliberate way to clear the selection in the view model. Nothing in onSceneSelected suggests that, since the empty string appears only as the fallback for a null sceneId on a card the user tapped. It still has to be checked in applyItemState before this goes in, because that call will no longer receive an empty id from here.

In the artist callback, ParameterizedEvents.sendFollow keeps its place before the check, so a pick is still reported even when the artist turns out to be unusable. The intent building moves into its own function, which takes the artist's id and name as plain strings. That gives the check a simple early return and keeps the lambda short. The extras remain the same for a valid artist, including the empty strings used when no scene was passed. Whether the picker closes itself after a pick has to be checked, but the message is readable in either case.

The public surface does not move. ScenePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new state is a private nullable field with a default. The signatures of dispatchSceneItemClick, onSceneSelected and showArtistPickerDialog are unchanged as well. The message texts are in English inside the class, which keeps the change in one place; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the boundary between valid and invalid data. For the preview, null, "" and "   " must each show the message and start nothing, while a real address must start the preview and show no message. For selection, a blank sceneId must not reach applyItemState, a normal one must reach it unchanged, and a created scene with a blank sceneId must still open the creation screen. For the picker, a blank artist id must start no activity, and a valid id must arrive as musicUrl. One last case should trigger two failures in a row and confirm that the first toast is cancelled.

@@ -4,13 +4,16 @@
  * pushed into the RecyclerView's models. Each bound card gets three listeners: the default one
  * goes through dispatchSceneItemClick, the primary one through onSceneSelected, and the secondary
  * one opens the artist picker directly. Every creation path ends in a Mv4CreateLookActivity intent
- * that carries the view model's currentDraftId and selectedSceneId.
+ * that carries the view model's currentDraftId and selectedSceneId. A tap that cannot be carried
+ * out, because the card is a placeholder or the scene or artist lacks the data the next step needs,
+ * ends in a short message that says why (see SceneTapError).
  */
 package com.prisavia.music.module.creation.mv4.edit.component.ui.sceneTab
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,11 @@
      * Passed to the artist picker dialog only; this fragment reads nothing from it.
      */
     private val elraRioMusicViewModel by activityViewModels<Mv4ElraRioMusicViewModel>()
+    /**
+     * The last tap error shown, kept so that the next one replaces it instead of queueing behind
+     * it.
+     */
+    private var tapErrorToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,23 +135,32 @@
 
     /**
      * 场景条目点击分发：根据 [SceneItem.ReadySceneItem.state] 决定行为。
+     * - 占位卡：提示场景尚未就绪
      * - 未解锁：打开创建页
-     * - COMPLETED：进入预览页
+     * - COMPLETED：进入预览页，缺少预览地址时提示用户
      * - SELECTED：触发场景选中
      * - CREATING：打开创建页继续编辑
      */
     @OptIn(UnstableApi::class)
     fun dispatchSceneItemClick(scene: SceneItem) {
-        // Placeholder cards ignore the default click. A lock takes priority over any state.
-        if (scene !is SceneItem.ReadySceneItem) return
+        // Placeholder cards have nothing to open, so the user is only told that it is too early.
+        if (scene !is SceneItem.ReadySceneItem) {
+            showTapError(SceneTapError.SCENE_NOT_READY)
+            return
+        }
+        // A lock takes priority over any state.
         if (scene.isLocked) {
             openCreateLookActivity(scene)
             return
         }
         when (scene.state) {
             SceneItem.SceneItemState.COMPLETED -> {
-                // A completed scene with no previewUrl does nothing.
-                val videoUrl = scene.previewUrl ?: return
+                // A blank previewUrl counts as missing: the preview page could not play it.
+                val videoUrl = scene.previewUrl
+                if (videoUrl.isNullOrBlank()) {
+                    showTapError(SceneTapError.PREVIEW_MISSING, scene.sceneName.orEmpty())
+                    return
+                }
                 Mv4StoryboardPreviewActivity.startWithTransition(requireActivity(), videoUrl, null)
             }
             SceneItem.SceneItemState.SELECTED -> onSceneSelected(scene)
@@ -155,15 +172,24 @@
     fun onSceneSelected(scene: SceneItem) {
         // Already created scenes skip selection and go straight to the creation screen. All other
         // scenes only update the view model's selection, and the UI changes when the observed list
-        // is refreshed.
-        val readyScene = if (scene is SceneItem.ReadySceneItem) scene else return
-        if (readyScene.isCreated) {
+        // is refreshed. Placeholder cards and scenes without an id cannot be selected, so the user
+        // is told why instead.
+        if (scene !is SceneItem.ReadySceneItem) {
+            showTapError(SceneTapError.SCENE_NOT_READY)
+            return
+        }
+        if (scene.isCreated) {
             // 已创建的场景直接进入创建页
-            openCreateLookActivity(readyScene)
-        } else {
-            // 未创建的场景标记为已选中
-            sceneTabViewModel.applyItemState(readyScene.sceneId.orEmpty())
-        }
+            openCreateLookActivity(scene)
+            return
+        }
+        val sceneId = scene.sceneId.orEmpty()
+        if (sceneId.isBlank()) {
+            showTapError(SceneTapError.SCENE_ID_MISSING, scene.sceneName.orEmpty())
+            return
+        }
+        // 未创建的场景标记为已选中
+        sceneTabViewModel.applyItemState(sceneId)
     }
 
     /**
@@ -206,19 +232,83 @@
         MV4ArtistSelectDialog(requireContext(), elraRioMusicViewModel, false, onArtistClick = { prisaviaArtist ->
                 // 拿到选择的艺术家后，跳转创建页面
                 ParameterizedEvents.sendFollow()
-                val intent = Mv4CreateLookActivity.buildIntent(
-                    requireContext(),
-                    mv4Id = sceneTabViewModel.currentDraftId,
-                    musicUrl = prisaviaArtist.id.orEmpty(),
-                    title = prisaviaArtist.name.orEmpty(),
-                    sceneId = scene?.sceneId.orEmpty(),
-                    coverUrl = scene?.coverUrl.orEmpty(),
-                    sceneName = scene?.sceneName.orEmpty(),
-                    selectedSceneId = sceneTabViewModel.selectedSceneId
+                openCreateLookWithArtist(
+                    artistId = prisaviaArtist.id.orEmpty(),
+                    artistName = prisaviaArtist.name.orEmpty(),
+                    scene = scene
                 )
-                startActivity(intent)
             }
         ).show()
+    }
+
+    /**
+     * 用选中的艺术家进入创建页；艺术家缺少 id 时只提示用户，不跳转。
+     */
+    private fun openCreateLookWithArtist(
+        artistId: String,
+        artistName: String,
+        scene: SceneItem.ReadySceneItem?
+    ) {
+        // The id becomes the intent's musicUrl, so without it the creation screen would open with
+        // no music to work from.
+        if (artistId.isBlank()) {
+            showTapError(SceneTapError.ARTIST_ID_MISSING, artistName)
+            return
+        }
+        startActivity(
+            Mv4CreateLookActivity.buildIntent(
+                requireContext(),
+                mv4Id = sceneTabViewModel.currentDraftId,
+                musicUrl = artistId,
+                title = artistName,
+                sceneId = scene?.sceneId.orEmpty(),
+                coverUrl = scene?.coverUrl.orEmpty(),
+                sceneName = scene?.sceneName.orEmpty(),
+                selectedSceneId = sceneTabViewModel.selectedSceneId
+            )
+        )
+    }
+
+    /**
+     * 提示用户本次点击无法执行的原因。[name] 为场景或艺术家名称，可以为空。
+     */
+    private fun showTapError(error: SceneTapError, name: String = "") {
+        // Toasts queue up, so quick repeated taps would otherwise keep old messages on screen.
+        tapErrorToast?.cancel()
+        val toast = Toast.makeText(requireContext(), error.messageFor(name), Toast.LENGTH_SHORT)
+        tapErrorToast = toast
+        toast.show()
+    }
+
+    /**
+     * 点击无法执行的原因及对应的提示文案。
+     *
+     * The name of the scene or artist comes last in the text, so a long name cannot push the reason
+     * out of the toast.
+     */
+    private enum class SceneTapError(
+        private val reason: String,
+        private val fallbackName: String
+    ) {
+        /** 占位卡，还没有可用的场景数据。 */
+        SCENE_NOT_READY("It is too early to open or select", "this scene"),
+
+        /** 场景已完成，但没有预览地址。 */
+        PREVIEW_MISSING("There is no preview video for", "this scene"),
+
+        /** 场景缺少 id，无法标记为已选中。 */
+        SCENE_ID_MISSING("Scene data is incomplete, cannot select", "this scene"),
+
+        /** 艺术家缺少 id，无法进入创建页。 */
+        ARTIST_ID_MISSING("Artist data is incomplete, cannot use", "this artist");
+
+        /**
+         * Falls back to a generic wording when [name] is blank.
+         */
+        fun messageFor(name: String): String {
+            val subject = name.ifBlank { fallbackName }
+            return "$reason $subject"
+        }
     }
 
     companion object {
